The LON video chat item picks its corner mask silently, which makes wrong-looking bubbles in a run of messages hard to track down. When the inflated layout has no mask_container, every mask update is skipped without a trace. A null position type fails inside the switch with an unhelpful error. Nothing shows which drawable went to which item, or when a recycled item swaps its message. I want diagnostics for all of these: quiet by default, louder for real misconfiguration. Rendering and crash behaviour must stay exactly as they are today.

The item chooses an ImageView mask from `messageBackgroundType`. There are two switch statements, one for incoming and one for self messages. SINGLE and the default branch both map to `mask_with_round_corner_lon`. MIDDLE, TOP and BOTTOM map to their own drawables, with `_self` variants for own messages. Both methods finish with the same `if(maskContainer!=null)` check before calling `setImageResource`. `bindMessageBody` replaces `currentMessage` on every bind and calls `showLayerSentVideo()`. None of this leaves a trace in the log.

The first silent case is a missing mask view. `init()` looks up `R.id.mask_container`. If the layout lacks that view, the field stays null and every later mask update does nothing. Take an incoming item where `setBackgroundType(TOP)` is called. It selects `mask_with_round_corner_top`, finds `maskContainer` null, and returns. Nobody learns that the layout is the problem. A missing view is a structural fact about the item, so the right time to report it is once, in `init()`, as a warning. Repeating a warning on every bind of a list row would flood the log while scrolling.

The second case is a null type. `setBackgroundType(null)` stores null, and the switch on the enum then throws a NullPointerException. That exception comes from the switch itself and does not say that the caller passed no type. I do not want to change that outcome, because swallowing it or picking a default would change behaviour that callers may rely on. Instead I log an error in `setBackgroundType` that names the cause, and then let the code continue exactly as today.

The third case is the default branch in both switches. It lumps any unlisted value in with SINGLE. If the enum ever gains a new constant, the item falls back to the plain rounded mask and nothing says so. A warning in each default branch names the method and the unhandled value. This is cheap because the branch is normally unreachable. A null type never gets there, since the switch throws first. So the default warning is only about unknown enum constants, and the null case has its own message.

For the routine path I want to know which drawable landed on which item, and from which previous type. Routine logging in a list item must not cost anything on a normal build. So the debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the level for the tag. `isLoggable` throws on older platforms when a tag is longer than 23 characters. I therefore use the literal "VideoMessageItemLON", which is 19, instead of computing the name at runtime.

The two switch methods share the same closing block. Rather than add two identical sets of log calls, I move the null check and `setImageResource` into one private helper, `applyMask`. It takes the resource and a short label, "incoming" or "self". When the view exists, it logs at debug level the label, the type and the resource entry name from `getResources().getResourceEntryName(res)`. An entry name like `mask_with_round_corner_top_self` is far more readable than a raw integer id. When the view is missing, it logs the skip only at debug level, because `init()` has already warned once. The helper keeps the existing comment about skipping when there is no mask_container, now as its Javadoc, so that comment stays true.

`getResourceEntryName` can throw only for an id that does not exist. Every value reaching the helper is a compile-time `R.drawable` constant chosen in the switch, so that cannot happen. The call is also only made when debug logging is on, so normal builds never pay for the lookup.

`setBackgroundType` gets a debug line showing the old and new type and whether the item is a self message. A MIDDLE followed by a TOP on the same recycled row is then easy to spot. The line is logged before the assignment so the old value is still available. The null error comes first in that method, before the assignment and before `updateBackground()` reaches the switch.

In `bindMessageBody`, the comment says each bind overrides the base keep-first rule. That is exactly the behaviour worth seeing when a recycled row shows an unexpected video. Under the debug guard, I compare `currentMessage` with the incoming message by reference. The log says whether this bind replaces a different earlier message or not, along with the current mask type. I compare references only and do not print the message itself. That avoids relying on any formatting of the message class and keeps message content out of the log.

Some examples with values. An incoming item with a mask view gets `setBackgroundType(TOP)`. Today it sets `mask_with_round_corner_top` silently. Afterwards the same drawable is set, and with debug enabled the log reads "setBackgroundType: null -> TOP (incoming)" followed by "applyMask: incoming TOP -> mask_with_round_corner_top". A self item whose layout lacks `mask_container` gets `setBackgroundType(BOTTOM)`. Today nothing happens. Afterwards nothing is drawn either, but a warning appeared at `init()`, and debug shows that the self BOTTOM mask was not applied. A null type still ends in the same NullPointerException, now preceded by an error line naming the cause.

I considered also reporting self versus incoming in the `init()` warning. `isSelfMessage` is probably assigned in the base constructor, but I cannot be sure it is set before `init()` runs. A wrong label in a diagnostic is worse than none, so that warning only refers to the inflated layout. The `isSelfMessage` reads in `setBackgroundType` happen after construction, so they are safe. `initLoadingImage` already sets a fixed icon and has nothing conditional to report, so it stays untouched.

The import of `android.util.Log` is the only new dependency, and the TAG constant is private, so no name other code relies on changes. A test should pin down that each of the four types still selects the same drawable for both variants. It should also check that a layout without `mask_container` neither crashes nor sets an image, and that `setBackgroundType(null)` still throws. With a shadow log, it could assert that the `init()` warning appears once per missing mask view. It could also assert that the debug lines appear only when the tag is loggable at debug level.

@@ -7,12 +7,18 @@
 package com.apps.sdk.ui.widget.communication;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.apps.sdk.R;
 import com.apps.sdk.ui.communications.CommunicationsMessage;
 
 public class VideoMessageItemLON extends VideoMessageItemUFI implements TypedBackgroundItem {
+
+    /**
+     * Kept literal and under 23 characters so Log.isLoggable accepts it on every platform level.
+     */
+    private static final String TAG = "VideoMessageItemLON";
 
     private ImageView maskContainer;
     /**
@@ -38,9 +44,22 @@
     protected void init() {
         super.init();
         maskContainer = (ImageView) findViewById(R.id.mask_container);
+        if (maskContainer == null) {
+            // Reported once per item; later mask updates only log the skip at debug level.
+            Log.w(TAG, "init: inflated layout has no mask_container, message masks will not be shown");
+        }
     }
+
     @Override
     public void setBackgroundType(TYPE_MESSAGE type) {
+        if (type == null) {
+            // The mask switch cannot handle a missing type; name the cause before it fails.
+            Log.e(TAG, "setBackgroundType: called with null type, mask cannot be chosen");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBackgroundType: " + messageBackgroundType + " -> " + type
+                    + (isSelfMessage ? " (self)" : " (incoming)"));
+        }
         messageBackgroundType = type;
         updateBackground();
     }
@@ -58,6 +77,11 @@
     protected void bindMessageBody(CommunicationsMessage message) {
         // Overrides the base keep-first rule: each bind stores the new message and redraws, so a
         // reused item shows the latest message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean replacing = currentMessage != null && currentMessage != message;
+            Log.d(TAG, "bindMessageBody: " + (replacing ? "replacing previous message" : "binding message")
+                    + ", mask type " + messageBackgroundType);
+        }
         this.currentMessage = message;
         showLayerSentVideo();
     }
@@ -80,13 +104,12 @@
                 res = R.drawable.mask_with_round_corner_bottom;
                 break;
             default:
+                Log.w(TAG, "setMessageBackground: unhandled type " + messageBackgroundType
+                        + ", falling back to the single mask");
                 res = R.drawable.mask_with_round_corner_lon;
                 break;
         }
-        // Skipped when the inflated layout has no mask_container view.
-        if(maskContainer!=null) {
-            maskContainer.setImageResource(res);
-        }
+        applyMask(res, "incoming");
     }
 
     private void setSelfMessageBackground() {
@@ -107,11 +130,29 @@
                 res = R.drawable.mask_with_round_corner_bottom_self;
                 break;
             default:
+                Log.w(TAG, "setSelfMessageBackground: unhandled type " + messageBackgroundType
+                        + ", falling back to the single mask");
                 res = R.drawable.mask_with_round_corner_lon;
                 break;
         }
+        applyMask(res, "self");
+    }
+
+    /**
+     * Sets the chosen mask drawable. Skipped when the inflated layout has no mask_container view.
+     */
+    private void applyMask(int res, String variant) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if(maskContainer!=null) {
+            if (debug) {
+                Log.d(TAG, "applyMask: " + variant + " " + messageBackgroundType + " -> "
+                        + getResources().getResourceEntryName(res));
+            }
             maskContainer.setImageResource(res);
+        }
+        else if (debug) {
+            Log.d(TAG, "applyMask: no mask_container, " + variant + " mask for "
+                    + messageBackgroundType + " not applied");
         }
     }
 
